Events written to the system calendar always get exactly one reminder, and it goes off at the moment the event begins. That is too late for anything a user has to prepare for or travel to. Let callers choose how many minutes ahead the alerts come when adding an event: one, several or none, with a repeated time counting once. Updating an event should also be able to replace its reminders. An event already in the calendar still counts as written and keeps the reminders it has. Callers that say nothing about reminders must get what they get today.

When addEvent has inserted the event row, it builds one reminder row with MINUTES fixed at 0 and METHOD_ALERT, and inserts that. The caller has no say in it: the signature takes a context and an event, and nothing in it concerns alerts. An alert at minute 0 tells the user that something is starting, not that it is about to start, and for most calendar entries the second is what a reminder is for.

updateEvent has the matching gap. For each matching id it writes the description and nothing else, so even if addEvent offered a choice, an event already in the calendar could never have its alerts moved. Calling addEvent again does not help, because it returns true as soon as checkEvent finds the event. Both functions therefore need the option, otherwise the first choice of alert is final as far as the app is concerned.

I want the times to be a list of minutes, not a single number. The provider keeps reminders as separate rows tied to an event id, so several alerts for one event are natural there, and an empty list expresses "no reminder" without a magic value. A single Int would need some special number for none and would have to be widened the first time someone wants both a day and ten minutes ahead. Putting the times on CalendarEvent is the other obvious route, but that class is defined elsewhere, and updateEvent does not take one anyway; it works from a title, a description and a start time.

The defaults have to differ between the two functions. CommonMethods calls addEvent and updateEvent through getProvider, and the updateEvent call passes just the context, title, description and start time. For addEvent the default is a list holding 0, which gives the same single alert at the start. For updateEvent the default is null, meaning the reminders are not touched, since today a description update leaves them alone. Defaulting to the at-start list there would quietly wipe alerts that the user set by hand in a calendar app. Null and the empty list thus mean different things in updateEvent: leave alone, and remove all.

Take an event starting at "1700000000000". Under the present code it gets one reminder row with 0 minutes, so the alert is due at 1700000000000. With the new parameter left out, the result is the same row. With listOf(15, 60) it gets two rows, due at 1699999100000 and 1699996400000. With emptyList() the event row is written, no reminder row follows, and the function still returns true.

Now take an update of that same event with listOf(30). Today the only effect available is a new description, and the 15 and 60 minute rows would stay. With the option, the description is written, all reminder rows carrying that event id are deleted, and one row with 30 is inserted. Calling it a second time with the same list ends in the same state, which would not hold if I only inserted. Comparing old and new rows and touching just the differences would save a few writes, but it needs another query and more code for lists that are a few entries long.

The early return in addEvent stays as it is. If the event is already there, the requested minutes are not applied, even when the caller passes some. Applying them would make adding a second time overwrite alerts the user may have changed, and for default callers it would bring back a reminder the user had deleted. The doc comment should say this outright, because a caller who passes minutes could reasonably expect otherwise; updateEvent is the way to change them.

Some smaller cases: duplicates such as listOf(10, 10) would produce two identical alerts, so I reduce the list to distinct values before inserting. I pass the numbers through without a range check, since the platform gives -1 a meaning of its own, the system default. The event id still comes from the last path segment of the inserted uri; if that were ever absent, no reminder is attempted, where today a row with a null event id would be sent. The provider hands back a uri ending in the id, so I don't expect this to matter in practice.

The insert result of a reminder is ignored today, and I keep that: the return value speaks about the event. The delete and the inserts in an update are separate calls, so a failure between them could leave an event with fewer alerts than asked for. A batch operation would close that gap, but the event and its reminder are already written in separate steps here, and I prefer to stay with that style for a change this small.

Tests should pin the default first: adding without minutes yields exactly one row with 0, and updating without minutes leaves existing rows untouched. Then a list of two, an empty list, a duplicate, and adding an event that already exists with different minutes, where the old rows must survive. For updates, a replacement and an empty list on an event with several reminders are worth covering, along with an unknown title, which must still return false and write nothing. These need a device or a fake provider, since all the work is in the rows.

@@ -14,6 +14,9 @@
 object CalendarHelper {
     private const val ACCOUNT = "hmas"
 
+    /** A single reminder, when the event begins. */
+    private val REMIND_AT_START = listOf(0)
+
     /** null when the device has no calendar provider. */
     fun getProvider(): CalendarHelper? = BaseApplication.getAppContext().contentResolver
         .acquireContentProviderClient(CalendarContract.AUTHORITY)?.let { it.close(); this }
@@ -22,8 +25,15 @@
     fun checkEvent(context: Context, event: CalendarEvent): Boolean =
         findEvents(context, event.title, event.startTime).isNotEmpty()
 
-    /** Writes the event with a reminder at its start; an event already there counts as written. */
-    fun addEvent(context: Context, event: CalendarEvent): Boolean {
+    /**
+     * Writes the event with a reminder for each of [reminderMinutes], in minutes before its start; none when empty.
+     * An event already there counts as written and keeps the reminders it has.
+     */
+    fun addEvent(
+        context: Context,
+        event: CalendarEvent,
+        reminderMinutes: List<Int> = REMIND_AT_START
+    ): Boolean {
         if (checkEvent(context, event)) return true
         val calendarId = calendarId(context) ?: return false
         val values = ContentValues().apply {
@@ -36,23 +46,49 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
-        val reminder = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, uri.lastPathSegment?.toLong())
-            put(CalendarContract.Reminders.MINUTES, 0)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        uri.lastPathSegment?.toLong()?.let { addReminders(context, it, reminderMinutes) }
         return true
     }
 
-    /** Sets the description of the event with this title and start; false when there is none. */
-    fun updateEvent(context: Context, title: String, desc: String, startTime: String): Boolean {
+    /**
+     * Sets the description of the event with this title and start; false when there is none.
+     * Its reminders are replaced by [reminderMinutes], in minutes before the start; null leaves them alone.
+     */
+    fun updateEvent(
+        context: Context,
+        title: String,
+        desc: String,
+        startTime: String,
+        reminderMinutes: List<Int>? = null
+    ): Boolean {
         val ids = findEvents(context, title, startTime)
         ids.forEach { id ->
             val values = ContentValues().apply { put(CalendarContract.Events.DESCRIPTION, desc) }
             context.contentResolver.update(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, id.toString()), values, null, null)
+            if (reminderMinutes != null) replaceReminders(context, id, reminderMinutes)
         }
         return ids.isNotEmpty()
+    }
+
+    /** Adds one alert for each distinct number of minutes. */
+    private fun addReminders(context: Context, eventId: Long, minutes: List<Int>) {
+        minutes.distinct().forEach { minute ->
+            val values = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minute)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        }
+    }
+
+    /** Removes every reminder of the event, then adds the given ones. */
+    private fun replaceReminders(context: Context, eventId: Long, minutes: List<Int>) {
+        context.contentResolver.delete(
+            CalendarContract.Reminders.CONTENT_URI,
+            "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString())
+        )
+        addReminders(context, eventId, minutes)
     }
 
     private fun findEvents(context: Context, title: String, startTime: String): List<Long> {
